The legacy user list can only ever show the first 20 entries. The header reports the full count, but anyone beyond the twentieth name in alphabetical order cannot be reached from the command at all. On servers with many legacy users, admins cannot check whether a given player is listed without reading the saved state directly.

"legacy list" should accept an optional page number. Omitting it should behave as today. Text that is not a whole number, or a number below 1, should be rejected as an invalid number. A page past the end should show the last page. The header should also tell the reader which page they are on and how many pages exist, and tab completion should suggest valid page numbers.

Right now `listLegacyUsers` takes only the sender. It sends the `commands.legacy-list-header` message with a single `count` placeholder, sorts the legacy users by lowercased name and applies `.limit(20)`. Its own comment admits the gap: the header reports the full count even though at most 20 lines follow. Nothing lets the caller reach entries 21 and beyond. The `legacy` dispatcher calls it as `listLegacyUsers(sender)` and ignores any further argument.

The natural fix is paging over the same stable ordering. The sort by lowercased name is deterministic between calls, so a page number maps to a consistent slice of the list. That makes paging meaningful, rather than a random window that shifts each time.

I considered two other options. One is a name filter, such as "legacy list <prefix>". It helps find one player but does not let an admin browse the whole list. The other is dropping the limit altogether, which floods chat on large servers. Paging keeps today's output size and matches how the header already talks about a total.

The dispatcher follows the pattern `scan` already uses. It passes `args[2]` when it exists and `null` otherwise. `listLegacyUsers` then receives the raw page text.

A null or blank value means page 1, so the bare "legacy list" output stays exactly as it is today. Other text goes through a small parser next to `parseUuid`. It trims the input and parses it as an `int`, then returns null for anything unparsable or below 1. On null, the method sends the existing `commands.invalid-number` message, the same one `setsize` uses for bad input, and stops. I keep the parser returning null instead of throwing for the same reason `parseUuid` does: the caller decides what to do.

The page count is the ceiling of the user count divided by the page size, with a floor of 1. I put that formula in its own helper because tab completion needs the same number. With 45 users that gives (45 + 19) / 20 = 3 pages. With 0 users it gives max(1, 0) = 1, so an empty list still reads as page 1 of 1 rather than page 1 of 0.

A requested page above the count is clamped to the last page with `Math.min`. I prefer that to an error, because the list shrinks when users are removed and a stale page number should still show something useful. Out-of-range values below 1 are already rejected by the parser, so the clamp only handles the upper side.

The slice uses `.skip((long) (page - 1) * LEGACY_PAGE_SIZE).limit(LEGACY_PAGE_SIZE)` on the existing sorted stream. The magic 20 becomes a named constant so the limit, the skip and the page count cannot drift apart. The cast to long is cheap insurance, although after clamping the product is small anyway.

Here are two concrete cases with 45 legacy users. Today, "legacy list 3" shows the header with count 45 followed by the alphabetically first 20 users, because the third argument is never read. With the new code it shows the header with count 45, page 3 and pages 3, followed by users 41 to 45 in name order. "legacy list 0" or "legacy list abc" currently also shows the first 20. With the change it sends `commands.invalid-number` and nothing else. "legacy list 99" shows page 3 of 3. A very large value such as "99999999999" fails `Integer.parseInt` and is treated as invalid.

The header map grows from one entry to three: `count`, `page` and `pages`. Existing message templates probably only reference `count`. The extra placeholders are harmless there and simply unused until the message file is updated to show them. I keep the header key and the line key the same, and the line placeholders are untouched. The method's comment is rewritten, since its claim that at most 20 lines follow regardless is no longer the whole story.

Tab completion gets a branch for "legacy list" at the third position. It offers "1" through the page count, filtered by the typed prefix through the existing `filter`, which keeps input order. The list is built into an `ArrayList`, which is already imported. The comment at the top of `onTabComplete` lists what each position completes to, so it needs "page numbers" added to stay accurate. Like the other completions here, this one does no permission check. It only reveals a page count, the same as the other branches that reveal world keys.

The permission check in `listLegacyUsers` stays first, so a sender without `aldavex.legacy` gets no-permission even when the page argument is invalid. That matches how `addLegacyUser` checks permission before looking at its arguments.

A test should pin down several cases. No argument must behave like page 1 with the first 20 names. With 45 users, page 3 must return exactly five lines. Inputs "0", "-1" and "abc" must each produce one invalid-number message and no header. A page above the count must clamp to the last page. An empty legacy list must report page 1 of 1 with no lines. Tab completion at "legacy list " with 45 users must offer 1, 2 and 3.

@@ -69,6 +69,12 @@
      */
     private static final List<String> BORDER_SIDES = List.of("north", "south", "east", "west");
 
+    /**
+     * Number of legacy users shown per page of "legacy list"; the header reports the current page
+     * and the page count alongside the full user count.
+     */
+    private static final int LEGACY_PAGE_SIZE = 20;
+
     private final AldaVexPlugin plugin;
 
     public AldaVexCommand(AldaVexPlugin plugin) {
@@ -130,7 +136,7 @@
         // server's default locale.
         switch (args[1].toLowerCase(Locale.ROOT)) {
             case "scan" -> scanLegacyUsers(sender, args.length >= 3 ? args[2] : null);
-            case "list" -> listLegacyUsers(sender);
+            case "list" -> listLegacyUsers(sender, args.length >= 3 ? args[2] : null);
             case "add" -> addLegacyUser(sender, args);
             case "remove" -> removeLegacyUser(sender, args);
             default -> plugin.messageManager().sendList(sender, "commands.help", Map.of());
@@ -191,21 +197,42 @@
         ));
     }
 
-    private void listLegacyUsers(CommandSender sender) {
+    private void listLegacyUsers(CommandSender sender, String rawPage) {
         if (!has(sender, "aldavex.legacy")) {
             plugin.messageManager().send(sender, "commands.no-permission");
             return;
         }
 
-        // The header reports the full count even though at most 20 lines follow.
+        // A missing or blank page shows the first page; anything that is not a whole number of at
+        // least 1 is rejected.
+        int page = 1;
+        if (rawPage != null && !rawPage.isBlank()) {
+            Integer parsed = parsePage(rawPage);
+            if (parsed == null) {
+                plugin.messageManager().send(sender, "commands.invalid-number");
+                return;
+            }
+            page = parsed;
+        }
+
+        int count = plugin.stateManager().legacyUsers().size();
+        int pages = legacyPageCount(count);
+        // A page past the end shows the last page instead of an empty listing, e.g. 45 users give
+        // 3 pages, so page 99 shows users 41 to 45.
+        page = Math.min(page, pages);
+
+        // The header reports the full count together with the page shown and the page count.
         plugin.messageManager().send(sender, "commands.legacy-list-header", Map.of(
-                "count", String.valueOf(plugin.stateManager().legacyUsers().size())
+                "count", String.valueOf(count),
+                "page", String.valueOf(page),
+                "pages", String.valueOf(pages)
         ));
-        // Sorted by lowercased name, so the 20 shown are the alphabetically first and the output
-        // is stable between calls.
+        // Sorted by lowercased name, so each page is a stable slice of the alphabetical order
+        // between calls.
         plugin.stateManager().legacyUsers().entrySet().stream()
                 .sorted(Comparator.comparing(entry -> entry.getValue().name().toLowerCase(Locale.ROOT)))
-                .limit(20)
+                .skip((long) (page - 1) * LEGACY_PAGE_SIZE)
+                .limit(LEGACY_PAGE_SIZE)
                 .forEach(entry -> plugin.messageManager().send(sender, "commands.legacy-list-line", Map.of(
                         "name", entry.getValue().name(),
                         "uuid", entry.getKey().toString(),
@@ -282,6 +309,26 @@
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns null for text that is not a whole number or is below 1, letting listLegacyUsers
+     * report an invalid number instead of showing a page.
+     */
+    private Integer parsePage(String value) {
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page >= 1 ? page : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Always at least one page, so an empty list reads as page 1 of 1.
+     */
+    private int legacyPageCount(int count) {
+        return Math.max(1, (count + LEGACY_PAGE_SIZE - 1) / LEGACY_PAGE_SIZE);
     }
 
     private void reload(CommandSender sender) {
@@ -677,7 +724,7 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Completes by argument position: first the subcommand, then world keys, sides, legacy
-        // actions, durations or the word force, matching what each handler reads.
+        // actions, page numbers, durations or the word force, matching what each handler reads.
         if (args.length == 1) {
             return filter(SUBCOMMANDS, args[0]);
         }
@@ -695,6 +742,16 @@
             // These durations are only suggestions; scanLegacyUsers accepts whatever the time
             // parser accepts.
             if (args.length == 3 && args[1].equalsIgnoreCase("scan")) return filter(List.of("1h", "30m", "2h"), args[2]);
+            if (args.length == 3 && args[1].equalsIgnoreCase("list")) {
+                // Offers every existing page number; larger numbers are still accepted and clamp to
+                // the last page.
+                int pages = legacyPageCount(plugin.stateManager().legacyUsers().size());
+                List<String> numbers = new ArrayList<>();
+                for (int i = 1; i <= pages; i++) {
+                    numbers.add(String.valueOf(i));
+                }
+                return filter(numbers, args[2]);
+            }
             if (args.length == 3 && List.of("add", "remove").contains(args[1].toLowerCase(Locale.ROOT))) {
                 // Only online names are offered, although add and remove also accept offline names
                 // and, for remove, UUIDs.
